Screens that receive this pack decide what to do by comparing selectMode against raw numbers such as 17203, 17207 or 17224, and nothing in the class says which modes belong together. Examples are start-point versus end-point modes, selecting a new point versus updating an existing one, and managing saved points. Nothing tells whether a mode is one of the defined codes at all. The pack should answer these questions itself, so callers stop repeating hex-to-decimal comparisons and cannot quietly mix up neighbouring codes.

The class holds the inputs of a POI flow: a final selectMode, an optional initial address, a display mode and a title flag. It declares six mode codes as hex constants: 0x4333, 0x4345, 0x4346, 0x4347, 0x4348 and 0x4337. The comment above them admits that the constructors never check that selectMode is one of them. The pack is otherwise passive. Every decision about what a mode means is made by whoever reads selectMode.

That is where the awkwardness sits. I know of the program that consumers test the field against decimal literals, such as selectMode == 17224 in one confirm screen and selectMode == 17207 in a map screen. A reader has to convert 17224 back to 0x4348 to learn that it is MODE_UPDATE_ORDER_END_POINT. Any screen that wants to treat "some end point" or "some update" alike has to list the pair of codes by hand. The codes sit next to each other numerically, 0x4345 to 0x4348, so a slip of one gives a different but valid-looking mode. The structure is real, but it is only implied by the constant names. Start and end modes each come as a select and an update variant, and the two manage modes stand apart.

I want the class to state that grouping once. It gets static classifiers that take an int: isStartPointMode, isEndPointMode, isUpdateMode, isManageMode and isKnownMode. Each is an explicit comparison against the named constants, so the grouping is readable next to the definitions. isKnownMode is simply the union of the start, end and manage groups, which together cover all six codes. Instance overloads without arguments apply the same tests to selectMode. Java allows a static method and an instance method with the same name when their parameter lists differ, so both forms read naturally at call sites.

I considered having the constructors reject unknown codes, since the comment points at that gap. But selectMode is often passed through from other code, and a new throw in the delegating constructor would change behaviour for every caller that passes something unexpected today. I also considered range checks such as "between 0x4345 and 0x4348", but that would tie the grouping to numeric order rather than to meaning. It would also break silently if a code is ever added in the gap. Plain equality against the constants avoids both problems. Turning the modes into an enum would change the field type and break every caller that compares ints, so that is out.

Edge cases are simple because the methods are pure functions of an int. Any value outside the six constants, including 0 and negative numbers, gives false from every helper. The manage modes are neither start nor end nor update modes. The update modes belong to both the update group and their own start or end group. Nothing existing changes: the fields, constants and constructors keep their signatures and values, and every comparison a caller makes today keeps working. The constants comment stays true about the constructors, and I extend it and the class header to point at the helpers.

For examples: a pack built as new InternalManagePOIPack(startLab, 17224) today answers only selectMode == 17224. With the helpers, isEndPointMode() and isUpdateMode() are true, while isStartPointMode() and isManageMode() are false. A pack built with 17207, which is 0x4337, gives isManageMode() true and isKnownMode() true. A pack built with 0x4344 gives false from all five.

A test should run each of the six constants through every static classifier and assert the full truth table. It should also check that neighbouring values such as 0x4344, 0x4349, 0x4334 and 0 are unknown. For one instance per group, the instance overloads should agree with the static forms applied to selectMode.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs and results of a POI selection or management flow: the final fields are fixed
- * at construction, and the public mutable fields receive values set later.
+ * at construction, and the public mutable fields receive values set later. The mode helpers tell
+ * which kind of flow selectMode stands for.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Distinct int codes for selectMode, e.g. 0x4333 is 17203; the constructors do not check that
-	 * selectMode is one of them.
+	 * selectMode is one of them, isKnownMode tells whether it is, and the helpers below group the
+	 * codes by the point they concern.
 	 */
 	public final static int MODE_MANAGE_FAVOURITE = 0x4333;
 	public final static int MODE_SELECT_ORDER_START_POINT = 0x4345;
@@ -37,6 +39,36 @@
 	public final static int MODE_UPDATE_ORDER_START_POINT = 0x4347;
 	public final static int MODE_UPDATE_ORDER_END_POINT = 0x4348;
 	public final static int MODE_MANAGE_SHORTCUT_POINT = 0x4337;
+	
+	/** True for the two modes that pick or change the start point of an order. */
+	public static boolean isStartPointMode(int _mode)
+	{
+		return _mode == MODE_SELECT_ORDER_START_POINT || _mode == MODE_UPDATE_ORDER_START_POINT;
+	}
+	
+	/** True for the two modes that pick or change the end point of an order. */
+	public static boolean isEndPointMode(int _mode)
+	{
+		return _mode == MODE_SELECT_ORDER_END_POINT || _mode == MODE_UPDATE_ORDER_END_POINT;
+	}
+	
+	/** True for the modes that change a point of an order that already exists. */
+	public static boolean isUpdateMode(int _mode)
+	{
+		return _mode == MODE_UPDATE_ORDER_START_POINT || _mode == MODE_UPDATE_ORDER_END_POINT;
+	}
+	
+	/** True for the modes that manage saved points rather than order points. */
+	public static boolean isManageMode(int _mode)
+	{
+		return _mode == MODE_MANAGE_FAVOURITE || _mode == MODE_MANAGE_SHORTCUT_POINT;
+	}
+	
+	/** True if _mode is one of the MODE_ constants above. */
+	public static boolean isKnownMode(int _mode)
+	{
+		return isStartPointMode(_mode) || isEndPointMode(_mode) || isManageMode(_mode);
+	}
 	
 	/**
 	 * Every shorter constructor delegates to the full one, defaulting initialLab to null,
@@ -57,4 +89,11 @@
 		
 		this.ux3_useVisualTitleForCreatePoint = ux3_useVisualTitleForCreatePoint;
 	}
+	
+	/** The same tests as the static helpers, applied to selectMode. */
+	public boolean isStartPointMode() { return isStartPointMode(selectMode); }
+	public boolean isEndPointMode() { return isEndPointMode(selectMode); }
+	public boolean isUpdateMode() { return isUpdateMode(selectMode); }
+	public boolean isManageMode() { return isManageMode(selectMode); }
+	public boolean isKnownMode() { return isKnownMode(selectMode); }
 }
